Once a tracker participant has returned its work item to the source queue, it still answers as if nothing had happened. It offers the same return again and can report the old queue, lock and comments, so a screen that keeps the participant may send the item back twice. After a successful return, the participant should report the source queue as its queue, no further return, no lock, and the comments given. A repeated return should do nothing. A failed return must change nothing. The participant stays active with its status, and its work item stays available.

The return method hands the comments to `m_workObject.doReturnToSource(comments)` and does nothing else. The participant itself keeps no trace of having given the item up. Every later question about the item is answered from the same `m_workObject`, just as before the call, so the participant goes on describing an item it no longer holds unless the work object happens to revise its own fields.

The sharpest consequence is in `getCanReturnToSource()`, which is simply `getReturnToSourceName() != null`. The source name comes from the `F_SourceQueue` field, and nothing here makes that field stop counting after a return. If the work object keeps the field values it was read with, which is my working assumption and still has to be checked against the API, the answer stays true for as long as the participant object lives.

The return dialog relies on these answers: it asks `getCanReturnToSource()` and `isLockedByOther()` before going on, and it calls `doReturnToSource(comments)` on the participant. It probably handles several participants in a row. If one of them fails with a `VWException` and the user tries again, those that already went back can be sent a second time, because nothing in the participant tells them apart from the ones still waiting.

Take an item in queue Review with source queue Intake, locked by the current user, whose stored comment is "draft". The user returns it with the comment "wrong form". Under the present lines, with a work object that keeps its fields, `getQueueName()` still gives Review, `getReturnToSourceName()` gives Intake, `getCanReturnToSource()` gives true and `getComments()` gives "draft". Under the new lines the same calls give Intake, null, false and "wrong form", and `getLockedBy()` gives null.

The simplest idea would be to set `m_workObject` to null after the return, since the class already treats that as its other state. That is wrong here. The status comment says 2 means completed, and a null work object leads to exactly that, yet returning an item completes nothing. `getWorkObject()` would also turn null, and the lock handling calls `doLock(false)` and `doAbort()` directly on its result. So I keep the work object and record the return separately.

The record is a flag, `m_returned`, together with the queue name and the comments that belong to the return. I could infer the flag from a non-null queue name, but then a return that succeeds without a known source name would go unnoticed. With the flag, such a case still counts as returned, and `getQueueName()` gives null rather than a queue the item has probably left. The method already allows for null: a participant without a work object gets null there too.

The order inside `doReturnToSource` matters. I read the source queue name before calling the work object, because the call may well clear or refresh the fields, and afterwards the name might be gone. I set the flag and the two values only after the call has come back. If it throws, none of the three assignments runs, so the participant keeps offering the return and the user can try again.

For a repeated call I considered throwing an exception, but a retry over several participants would then stop at the first one that had already succeeded. Returning quietly fits better: the item is already back where the caller wants it. The comments of the second call are ignored, and the method comment says so. The limit of this is that a participant object stands for one holding of the item; if someone takes it from the queue again, that is presumably a new participant built by the data model on its next load.

The source queue and the lock share one rule: their fields only count while the participant holds the item. I put that rule in a small private `heldValue` and leave `value` alone, because the comments and probably the deadline still need the plain reading. `isLockedByOther()` needs no change of its own, since it starts with `getLockedBy() != null` and so becomes false once the lock is reported as null. Another user may lock the item in its source queue afterwards, but this object has no knowledge of that, and repeating the lock from before the return would be no better.

`getComments()` switches to the comments passed to the return, and the existing fallback still turns null into an empty string. A caller that returns an item with null comments therefore reads back "" and not the old text. Before any return the method reads `F_Comment` exactly as it does now.

`isActive()` and the status keep their behaviour on purpose. The work is still to be done by someone, so 1 or 9 remains a fair description, and inventing a fourth number would be risky because the participant table turns the status straight into an icon. I add comments to both, and to `getWorkObject()`, because their staying the same is now a decision that the next reader should not have to guess at.

A test should use a work object stand-in that keeps its fields after the return, since that is the hard case, and pin down the Review and Intake example before and after. It should also count the calls that reach the work object when the return is asked for twice, expecting one. A second case should let the work object throw and check that the queue, the source name, the lock and the comments are all as they were, and that a following attempt goes through. A third should have the stand-in clear `F_SourceQueue` during the call and still expect Intake as the queue, which guards the order of reading and calling.

@@ -17,6 +17,13 @@
 	private VWWorkObject m_workObject;
 	private String m_name;
 	private String m_userName;
+
+	/** Set once the work item is returned; the work object may still show the state from before. */
+	private boolean m_returned;
+	/** The queue the work item was returned to, if it was known. */
+	private String m_returnQueueName;
+	/** The comments the work item was returned with. */
+	private String m_returnComments;
 
 	/** A participant who completed the step. */
 	VWTrkParticipant(VWTrkStepOccurrence occurrence, String name)
@@ -38,6 +45,10 @@
 		return m_occurrence;
 	}
 
+	/**
+	 * The work item, or null for a participant who completed the step. It stays available after the work item is
+	 * returned to its source queue.
+	 */
 	public VWWorkObject getWorkObject()
 	{
 		return m_workObject;
@@ -48,12 +59,19 @@
 		return new VWParticipant(m_name);
 	}
 
+	/**
+	 * Whether the work is still to be done. Returning the work item does not complete the step, so this stays true
+	 * afterwards.
+	 */
 	public boolean isActive()
 	{
 		return m_workObject != null;
 	}
 
-	/** 1 in progress, 9 overdue (past its deadline), 2 completed. */
+	/**
+	 * 1 in progress, 9 overdue (past its deadline), 2 completed. A returned work item is not completed and still
+	 * counts as in progress or overdue.
+	 */
 	public int getStatus()
 	{
 		if (m_workObject == null)
@@ -62,15 +80,21 @@
 		return deadline != null && deadline.before(new Date()) ? 9 : 1;
 	}
 
+	/** The queue the work item is in, or null; once it is returned, the queue it went back to. */
 	public String getQueueName()
 	{
+		if (m_returned)
+			return m_returnQueueName;
 		return m_workObject == null ? null : m_workObject.getCurrentQueueName();
 	}
 
-	/** The queue the work item was taken from, or null. */
+	/**
+	 * The queue the work item was taken from and can be returned to, or null. Null as well once the work item is
+	 * returned.
+	 */
 	public String getReturnToSourceName()
 	{
-		return (String)value("F_SourceQueue");
+		return (String)heldValue("F_SourceQueue");
 	}
 
 	public boolean getCanReturnToSource()
@@ -78,10 +102,13 @@
 		return getReturnToSourceName() != null;
 	}
 
-	/** The user who holds the work item locked, or null. */
+	/**
+	 * The user who holds the work item locked, or null. Null as well once the work item is returned: a lock from
+	 * before the return says nothing about the item in its source queue.
+	 */
 	public String getLockedBy()
 	{
-		return (String)value("F_LockUser");
+		return (String)heldValue("F_LockUser");
 	}
 
 	public boolean isLockedByOther()
@@ -89,16 +116,36 @@
 		return getLockedBy() != null && !getLockedBy().equalsIgnoreCase(m_userName);
 	}
 
+	/** The comments of the work item, never null; once it is returned, the comments it was returned with. */
 	public String getComments() throws VWException
 	{
-		String comments = (String)value("F_Comment");
+		String comments = m_returned ? m_returnComments : (String)value("F_Comment");
 		return comments == null ? "" : comments;
 	}
 
-	/** Returns the work item to its source queue with the comments. */
+	/**
+	 * Returns the work item to its source queue with the comments. Once that has succeeded, further calls do
+	 * nothing and their comments are ignored. If it fails, the participant still holds the work item and the call
+	 * can be repeated.
+	 */
 	public void doReturnToSource(String comments) throws VWException
 	{
+		if (m_returned)
+			return;
+
+		// read the source queue first, the work object may clear it on return
+		String queueName = getReturnToSourceName();
 		m_workObject.doReturnToSource(comments);
+
+		m_returnQueueName = queueName;
+		m_returnComments = comments;
+		m_returned = true;
+	}
+
+	/** The value of a field that only counts while the participant holds the work item, else null. */
+	private Object heldValue(String name)
+	{
+		return m_returned ? null : value(name);
 	}
 
 	private Object value(String name)
